The select dialog only shows the texts that were set before it was first shown. Its setters store new texts afterwards, but the views never pick them up. A caller that wants to relabel the choices or add a no choice once the dialog is already up, or on a later show, gets the old display. There is also no way to take the no choice away again once it has been given a text. The setters should take effect on the visible dialog at any time, and callers need a way to remove the no choice.

The dialog keeps two strings, `yesText` and `noText`, and two listeners. `setYesButton` and `setNoButton` only write those fields. The only code that sets the texts or visibility of the views is `refreshViews`, and the only call to it comes from `onCreate`. That call runs right after `findViews` has filled `yesView` and `noView`. So the display is fixed by whatever the fields hold at the moment `onCreate` runs. The header comment says as much: values set later change the listeners but not what is displayed.

The listeners already behave the way a caller expects. The click handlers made in `bindListeners` read `yesListener` and `noListener` when the click happens, not when they are bound. Replacing a listener after the first show therefore works. Only the texts and the visibility of the no choice are stuck. That mismatch between the two halves of each setter is the awkward part. One call to `setNoButton("Later", listener)` on a showing dialog gives a new listener behind an old label, or behind a view that is still GONE.

Here is a concrete case. A caller creates the dialog, calls `setYesButton("OK", l1)` and shows it. Then, while the dialog is showing, it calls `setNoButton("Cancel", l2)`. Today `noText` becomes "Cancel" and `noListener` becomes l2, but `refreshViews` already ran while `noText` was null, so `noView` stays GONE. The new choice can never be tapped, and its listener is unreachable. With the new lines, the same call finds the views already in place, runs `refreshViews`, sets `noView` to VISIBLE and gives it the text "Cancel". A second case is `setYesButton("Retry", l3)` on the showing dialog. Today the yes view keeps "OK". Afterwards it reads "Retry".

The fix I want is for both setters to push their values to the views whenever the views exist, and to just store the values before that. `refreshViews` already holds the exact rules for turning the fields into view state. A null `yesText` leaves the layout's text alone. A null `noText` hides the no view, and any other value shows it with that text. I would rather reuse that method than repeat those rules in each setter, because two copies could drift apart.

`refreshViews` cannot run before `onCreate`, though. Before the first show, `yesView` and `noView` are still null, and the setters are normally called at that point. I therefore keep a boolean, `viewsReady`, that `onCreate` sets to true right after `findViews` and before its own call to `refreshViews`. `refreshViews` returns early while the flag is false. I prefer an explicit flag to testing the view fields for null. The flag says what it means: the views have been found. It also stays tied to the one place where that happens. The early return is harmless before creation because `onCreate` applies the stored texts itself when it runs.

I considered calling `refreshViews` from `onStart` instead, so every show re-applies the texts. That would fix a later show, but not a dialog that is already on screen, and that is the case the Flutter channel handler most plausibly runs into. Applying the values inside the setters covers both. A dialog that was created, dismissed and shown again keeps its views, so values set while it was hidden are already on them when it reappears.

The second gap is that the no choice cannot be removed. `setNoButton` deliberately ignores a null text, so an earlier text stays in place, and callers may depend on that. Passing null to leave the label alone while swapping the listener is a reasonable use. I will not change that meaning. Instead I add a separate public method, `removeNoButton`. It sets `noText` back to null, clears `noListener` and refreshes. Once the views exist, that hides `noView` through the existing GONE branch. Before creation, it simply means the dialog will first show without a no choice. I clear the listener as well, so that no hidden choice keeps a callback alive that can no longer be reached. A later `setNoButton` with a text brings the choice back with whatever listener it passes.

The yes side has no matching removal, and I do not think it needs one. The yes choice is always shown. The field comment keeps its meaning: a null `yesText` keeps the layout's text. Because `setYesButton` never stores null, a yes text that has been applied once cannot be reverted to the layout's own text. That matches today's behaviour, and nothing asks to change it.

Both setters keep their current rules and only gain the refresh at the end. `setNoButton` still keeps an earlier text when given null and still replaces the listener every time. `setYesButton` behaves the same way. Both construction paths in the program build the dialog with `MyDialogSelect(...).apply { ... }`, which most likely calls these setters before `show()`. On that path `viewsReady` is false, `refreshViews` returns at once, and the first show looks exactly as it does today.

Threading needs a thought. The setters now touch views when the dialog has been created, so they must run on the main thread from then on. Before creation they only write fields, as before. The Flutter method channel handler probably receives its calls on the platform thread, which is the main thread on Android. That still has to be checked if the handler ever starts updating a showing dialog. I will note the main-thread requirement in the setters' documentation so it is not a surprise.

Several comments need updating, since the change would make them false. The file header says values set later do not change the display. I rewrite it to say that texts set after creation reach the views at once. The comment in `onCreate` that explains the order of `findViews`, `refreshViews` and `bindListeners` gets one more line about the flag. `refreshViews` gets a short doc comment explaining its early return. The comment on `refreshViews` about only the no view toggling, with no divider hidden alongside it, stays as it is and remains true. Hiding through `removeNoButton` goes through the same branch.

The order inside `onCreate` matters. `viewsReady` has to become true after `findViews`, because `refreshViews` dereferences `yesView` and `noView`. It also has to become true before the call to `refreshViews`, otherwise that call would return early and the first show would lose its texts. I set it on the line between those two calls.

A test should pin down several things. After `show()`, a call to `setNoButton("No", listener)` makes the no view VISIBLE with text "No". A call to `setYesButton("Yes2", listener)` changes the yes view's text. `removeNoButton()` on a showing dialog makes the no view GONE, and clicking it afterwards reaches no listener. Calling `setNoButton(null, listener)` after a text was set keeps that text. Setters called before `show()` still produce the same first display as today. The existing view test builds the dialog with `apply` on an activity, so these cases can probably sit beside it.

Clicks are not affected. `bindListeners` still runs once, from `onCreate`, and still reads the listener fields when a click happens. Neither choice dismisses the dialog by itself, and tapping the background still calls `dismiss`. Callers that never touch the dialog after showing it see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a yes choice and an optional no choice as text views, shown full-window on a
- * transparent background. The setters only store texts and listeners. onCreate runs on the first
- * show: it finds the views, applies the texts and binds the clicks, so values set later change the
- * listeners but not what is displayed. Tapping the background view dismisses the dialog.
+ * transparent background. The setters store texts and listeners. onCreate runs on the first
+ * show: it finds the views, applies the texts and binds the clicks. Texts set after that are
+ * applied to the views at once, so the choices can be relabelled, added or removed while the
+ * dialog is showing or between shows. Tapping the background view dismisses the dialog.
  */
 package com.gartaRel.Vmuse.view;
 
@@ -28,6 +29,10 @@
     private String yesText, noText;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public MyDialogSelect(Context context) {
         super(context, R.style.my_dialog);
@@ -41,7 +46,14 @@
         void onNoClick();
     }
 
+    /**
+     * Applies the stored texts to the views. Before onCreate has found them there is nothing to
+     * update yet, and onCreate applies the stored texts itself.
+     */
     private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
 
         if (yesText != null) {
             yesView.setText(yesText);
@@ -92,7 +104,8 @@
 
     /**
      * A null text leaves any earlier text in place, but the listener is replaced every time, even
-     * with null.
+     * with null. Once the dialog has been created the text is shown at once, which makes the no
+     * choice visible if it was hidden; from then on this must be called on the main thread.
      */
     public void setNoButton(String noText,
                             onNoOnclickListener listener) {
@@ -100,15 +113,33 @@
             this.noText = noText;
         }
         this.noListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * Takes the no choice away again: its text and listener are cleared, and once the dialog has
+     * been created the no view is hidden at once. A later setNoButton with a text brings it back.
+     * After creation this must be called on the main thread.
+     */
+    public void removeNoButton() {
+        this.noText = null;
+        this.noListener = null;
+        refreshViews();
     }
 
 
+    /**
+     * A null text leaves any earlier text in place, but the listener is replaced every time, even
+     * with null. Once the dialog has been created the text is shown at once; from then on this
+     * must be called on the main thread.
+     */
     public void setYesButton(String yesText,
                              onYesOnclickListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
         }
         this.yesListener = listener;
+        refreshViews();
     }
 
     @Override
@@ -125,8 +156,10 @@
         }
 
         setCanceledOnTouchOutside(true);
-        // findViews fills yesView and noView, which refreshViews and bindListeners then use.
+        // findViews fills yesView and noView, which refreshViews and bindListeners then use;
+        // from then on the setters apply new texts to the views directly.
         findViews();
+        viewsReady = true;
         refreshViews();
         bindListeners();
     }
